The drag toolbox drawer closes on every configuration change, whatever that change is. Connecting a hardware keyboard or sliding one out shuts an open drawer just as a rotation does, though the space the drawer is laid out in may be exactly the same. A user picking a colour then has to open it again for no good reason. A screen that owns this layout should be able to say which kinds of configuration change may leave the drawer open, with a ready choice for keyboard and navigation changes. Screens that say nothing must keep today's behaviour.

The behaviour comes from onConfigurationChanged. After calling super it asks only one question, whether the drawer is opened, and if so it calls close(). The Configuration it receives is handed to super and then never looked at, so the method cannot distinguish a rotation from a keyboard being plugged in. The comment there says as much: any configuration change closes the drawer, so that it is not left open across the change.

For a rotation or a resize that is sensible, because the drawer's height and position probably depend on the space around it. For input changes it is not. When a hardware keyboard is attached, Android reports a different keyboard type and usually a different hidden state, and sometimes a different navigation method. None of those alter the window's dimensions by themselves, yet the drawer shuts under the user's finger.

This only matters where the activity handles such changes itself, since otherwise the activity is recreated along with its views. An activity that does handle them has already stated which kinds it copes with, using the CONFIG_ bits from ActivityInfo. It seems natural to let the same bits describe what the drawer may survive, so I take an int mask rather than inventing an enum or a boolean. A single boolean would force a screen that wants to tolerate keyboard changes to tolerate rotation as well, which is a different and riskier promise.

I do not want to change the behaviour for everyone, even though ignoring keyboard changes looks harmless. The present comment states the closing as a deliberate rule, and existing screens may lean on it. So the default is KEEP_OPEN_NEVER, which is 0, and a screen has to opt in through setKeepOpenConfigChanges. KEEP_OPEN_INPUT_CHANGES covers the common case, combining the keyboard, keyboard hidden and navigation bits, so that most owners need not work out the mask themselves.

To know what changed I need the previous configuration, because the callback delivers only the new one. The layout therefore keeps its own copy, filled in the constructor from the context's resources. It has to be a copy: the object that the resources hand out can be updated in place before the view hears about the change, and comparing against that would find no difference at all.

For the comparison, Configuration.updateFrom does both jobs in one call: it returns a mask of the fields that differ and brings the stored copy up to date. It must run on every callback, not just when the drawer is open. If it sat behind the isOpened() check, a rotation that happened while the drawer was closed would still be pending, and the next keyboard change would appear to include a rotation and close the drawer wrongly. That is why I compute the mask first and test isOpened() afterwards.

The rule itself is that the drawer stays open only if something is known to have changed and every changed bit is in the owner's mask. One bit outside the mask is enough to close it. Take a keyboard being attached, with the keyboard, keyboard hidden and navigation bits reported as 0x70. Today an open drawer closes. With the default mask of 0, 0x70 & ~0 is still 0x70, so it closes as before. With KEEP_OPEN_INPUT_CHANGES, also 0x70, nothing is left over and the drawer stays open.

A rotation gives a contrasting example. On a current platform it typically reports orientation and screen size together, 0x80 and 0x400, which makes 0x480. Against the input mask all of 0x480 remains, so the drawer closes, just as it does today. If a keyboard dock also turns the screen, the result is 0x4F0, the same 0x480 is left over, and it closes too. An owner who wants to survive rotation has to list both bits, which mirrors how activities declare the changes they handle, and I say in the comment that the layout is then responsible for fitting its new space.

The awkward case is a mask of zero, where the callback arrives but no difference is found. With the leftover test alone, zero would count as allowed and the drawer would stay open, even for a screen that never opted in. That would alter today's outcome, since the present code closes on any callback. Requiring the changes to be nonzero keeps the default exact, and for screens that do opt in it means that an unexplained change falls on the cautious side.

A related situation is a layout that is detached while the device changes and so misses the callback. Its stored copy is then behind, and the next callback reports the accumulated difference. That can close a drawer that might have stayed open, but it never keeps one open across a change the owner did not accept. I think that is acceptable and not worth extra attachment handling.

The setter only records the choice. It neither opens nor closes anything, and it applies from the next configuration change, so an owner can call it at any time after inflation. I considered an XML attribute as well, but that would need a declared styleable resource, and a setter meets the need. A getter goes with it so that an owner can widen the current choice instead of overwriting it. Other code takes this layout in the touch listener's constructor and calls its static watcher getters from the drawer listener; those signatures are unaffected. The class comment gains a sentence about the new choice, and the comment in onConfigurationChanged is reworded so it no longer claims that every change closes the drawer.

A test should open the drawer and check four things: with the default it closes for a keyboard change and also for a callback with an identical configuration; with the input choice it survives a keyboard change; with the same choice it closes for a rotation, alone or combined with a keyboard change; and a rotation delivered while the drawer is closed does not affect how a later keyboard change is judged.

@@ -3,10 +3,14 @@
  * colour picker with no edit-mode check and no numbering picker. One DragToolboxLayoutListener
  * receives the drawer's state, close, scroll and visibility events. The four watcher getters
  * return null.
+ *
+ * A configuration change closes an open drawer, unless the owner has said through
+ * setKeepOpenConfigChanges that changes of that kind may leave it open.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,23 @@
     {
         return false;
     }
+
+    // For setKeepOpenConfigChanges: every configuration change closes an open drawer. This is the
+    // default.
+    public static final int KEEP_OPEN_NEVER = 0;
+
+    // For setKeepOpenConfigChanges: an open drawer survives changes of the keyboard and of the
+    // navigation method, which do not by themselves alter the space the drawer is laid out in.
+    public static final int KEEP_OPEN_INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+        | ActivityInfo.CONFIG_NAVIGATION;
+
+    // ActivityInfo.CONFIG_* bits of the changes that may leave the drawer open.
+    private int keepOpenConfigChanges = KEEP_OPEN_NEVER;
+
+    // The configuration as of the last change, kept as a private copy because the object held by
+    // the resources can be updated in place before this view is told of the change.
+    private final Configuration lastConfiguration;
 
     private TabGroupView tabGroup;
     private ColorPickerView colorPicker;
@@ -59,6 +80,30 @@
 
     }
 
+    // Chooses which configuration changes may leave an open drawer open, as a combination of
+    // ActivityInfo.CONFIG_* bits or one of the KEEP_OPEN_* values. The drawer still closes when
+    // anything outside the given bits changes at the same time. A rotation, for example, usually
+    // changes the screen size as well as the orientation, so both bits are needed to survive it,
+    // and the contents must then cope with the new space.
+    //
+    // The choice takes effect with the next configuration change; the drawer is not touched here.
+    public void setKeepOpenConfigChanges(int configChanges)
+    {
+        this.keepOpenConfigChanges = configChanges;
+    }
+
+    public int getKeepOpenConfigChanges()
+    {
+        return this.keepOpenConfigChanges;
+    }
+
+    // True if all of the given changes are ones the owner accepts. When no difference was found
+    // the kind of change is unknown, and the drawer is closed to be safe.
+    private boolean mayStayOpen(int changes)
+    {
+        return changes != 0 && (changes & ~this.keepOpenConfigChanges) == 0;
+    }
+
     @Override
     public boolean isShown()
     {
@@ -70,9 +115,13 @@
     {
         super.onConfigurationChanged(configuration);
 
-        // Any configuration change closes an open drawer at once, without animation, so the drawer
-        // is not left open across the change.
-        if (this.dragToolboxView.isOpened())
+        // Brought up to date even while the drawer is closed, so that the next change is compared
+        // with the configuration directly before it.
+        int changes = this.lastConfiguration.updateFrom(configuration);
+
+        // A configuration change closes an open drawer at once, without animation, so the drawer
+        // is not left open across the change, unless the owner accepts every change in it.
+        if (this.dragToolboxView.isOpened() && !this.mayStayOpen(changes))
         {
             this.dragToolboxView.close();
         }
@@ -94,6 +143,8 @@
     public DragToolboxLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
 
         this.setOrientation(LinearLayout.VERTICAL);
 
